The comment conversation page does not recover properly. When the first load fails and the user taps to retry, the comment appears but the reply bar and its shadow stay hidden, so nobody can reply from the bar. If the page is recreated after being opened with the keyboard request, the reply step starts again by itself. A reply result that arrives before the comment has reloaded shows "null条回复". We want a loaded comment to always give the complete page without failure or deletion notices, the automatic reply to happen once per visit, and the returned count to be shown.

The observer on stateLiveData treats each load state as a list of adjustments instead of a description of the page. The DELETED branch and the else branch both set mBinding.inputContainer.container and mBinding.bottomShadowView to GONE. The SUCCESS branch starts by hiding emptyLayout and placeholderView, and it says nothing about those two views. Whatever an earlier state has hidden therefore stays hidden.

That matters because the else branch is the one a user is meant to leave. Its click listener on emptyLayout calls mViewModel.loadComment(), hides the empty layout and turns loading back on. If the second attempt works, the state becomes SUCCESS, and the user gets a comment without a bar to answer it with. The failure is transient, but its effect on the page is permanent.

A concrete sequence shows it. Suppose the first state is a failure and the next is SUCCESS. Under the present lines the container goes to GONE on the first state, and the second state leaves it at GONE. Under the new lines the first state still gives GONE, while the second sets both the container and the shadow to VISIBLE.

The smallest repair would be two more visibility lines in the SUCCESS branch. I prefer not to stop there, because the same omission already exists for exceptionLayout: the else branch hides it, but SUCCESS does not. With three branches that each list some of the five views, the next view added to the page invites the same mistake. I want one function that assigns all five views every time.

So showPageLayout takes one of three layouts, CONTENT, DELETED or RETRY, and derives every visibility from it. The empty layout is visible only for RETRY, the exception layout only for DELETED, and the reply bar with its shadow only for CONTENT. The placeholder is always GONE, as it is in all three branches today. I use a small private enum rather than the load state itself, because the else branch covers every remaining state and the function should not have to repeat that decision.

The toast and the setLoading(false) calls stay in the observer branches. They are events, not visibilities, and SUCCESS has no setLoading call at the point I am touching. Moving that call into the shared function would alter when loading ends for a successful load, which nobody needs. The retry listener also stays where it is, since its behaviour is right.

The second problem sits in the same SUCCESS branch. It reads show_key_board_if_needed from the arguments and performs a click on replyTv, which by its comment brings up the keyboard. The arguments do not change during the life of the fragment, and they are restored together with it. Every SUCCESS therefore repeats the click, although the request only makes sense when the user arrives.

Recreation is where this hurts. onCreate calls mViewModel.loadComment() each time, so a fragment restored by the system loads the comment again and probably reaches SUCCESS again. With the argument set to true, the present lines click once for the first visit and once more after the restore. If the system has discarded the page while the user was replying, going back leads straight into replying again.

I record the fact in isEntryReplyOpened and write it to the saved instance state. With the argument true and no saved state, the flag starts as false, the first SUCCESS sets it to true and performs the click. After a restore the flag reads true, so the next SUCCESS performs no click. With the argument false or absent there is no click in either case, exactly as now.

There are other places for that flag. The view model would survive a rotation, but not the process being killed, and that is the case where the reply loop is most annoying. Overwriting the argument with false would also work, since arguments are saved with the fragment, but it would hide a piece of state inside an input. A field with onSaveInstanceState is the standard tool and is easy to read.

The order inside the new code is deliberate. The flag is set when SUCCESS arrives, not when the fragment is created, so a failed first load does not use up the request: the click still happens after a successful retry. showPageLayout also runs before the click, so replyTv is inside a visible bar by then. If only the view is rebuilt while the fragment instance lives on, onCreate does not run and the field simply keeps its value.

Recreation exposes a third gap, in onActivityResult. It writes the result to mViewModel.comment?.reply and then builds the toolbar text by reading that same expression back. When the result arrives before the reloaded comment does, comment is null, the write does nothing and the text becomes "null条回复". For a returned count of 5 the new lines show "5条回复" whether or not the comment is there, because they use commentCount directly. With a loaded comment the text is the same as today. The comment above those lines needs to say this as well.

One limit remains to be checked. CommentActivity builds this fragment from its intent extras; if it does so again on recreation instead of keeping the restored instance, the new fragment has no saved state and the click happens once more. That would be a matter for the activity. Neither the constructor nor the argument names change here, so the existing ways of opening the page keep working.

Tests should pin the sequences rather than single states. A failure followed by SUCCESS must leave the bar and shadow visible and both notices gone, while DELETED must still hide the bar and show the exception layout. With the keyboard argument set, two SUCCESS states must give one click, and so must a SUCCESS before and after a restore. A failure followed by SUCCESS must also give one click. Finally, a result of 5 with a null comment must give "5条回复".

@@ -70,6 +70,12 @@
      */
     private lateinit var mBinding: FragmentArticleDetailCommentBinding
 
+    /**
+     * True once the reply button has been clicked automatically for "show_key_board_if_needed".
+     * Kept in the saved instance state, so a recreated page does not start a reply again.
+     */
+    private var isEntryReplyOpened = false
+
     override fun getLayoutRes(): Int = 0
 
     override fun createViewModel(): GameCollectionCommentConversationViewModel {
@@ -189,19 +195,14 @@
 
     @SuppressLint("SetTextI18n")
     private fun observeViewModel() {
-        // SUCCESS shows the content, DELETED shows the exception layout and hides input, and every
-        // other state shows a tappable empty layout for retrying.
+        // SUCCESS shows the content with the reply bar, DELETED shows the exception layout, and
+        // every other state shows a tappable empty layout for retrying. Each branch goes through
+        // showPageLayout, so nothing hidden for an earlier state stays hidden in the next one.
         mViewModel.stateLiveData.observeLiveData(this) { state ->
             when (state) {
                 BaseCommentViewModel.LoadState.SUCCESS -> {
-                    emptyLayout?.visibility = View.GONE
-                    placeholderView?.visibility = View.GONE
-
-                    // 打开键盘
-                    if (arguments?.getBoolean("show_key_board_if_needed") ?: false) {
-                        // 虚拟点击回复按钮，会弹出键盘
-                        mBinding.inputContainer.replyTv.performClick()
-                    }
+                    showPageLayout(PageLayout.CONTENT)
+                    openEntryReplyIfNeeded()
 
                     mBinding.inputContainer.replyTv.text = "回复 @${mViewModel.comment?.user?.name}"
 
@@ -223,20 +224,15 @@
                         }
                     }, 100)
                 }
-                // A deleted comment hides the empty layout, the placeholder, the input bar and its
-                // shadow, and shows a toast, so the page cannot be replied to.
+                // A deleted comment has no reply bar and shows a toast, so the page cannot be
+                // replied to.
                 BaseCommentViewModel.LoadState.DELETED -> {
-                    emptyLayout?.visibility = View.GONE
-                    exceptionLayout?.visibility = View.VISIBLE
+                    showPageLayout(PageLayout.DELETED)
                     showToastRes(R.string.content_delete_toast)
-                    placeholderView?.visibility = View.GONE
-                    mBinding.inputContainer.container.visibility = View.GONE
-                    mBinding.bottomShadowView.visibility = View.GONE
                     setLoading(false)
                 }
                 else -> {
-                    emptyLayout?.visibility = View.VISIBLE
-                    exceptionLayout?.visibility = View.GONE
+                    showPageLayout(PageLayout.RETRY)
                     // Tapping the empty layout reloads the comment and turns loading back on. The
                     // listener is set again each time a non-success, non-deleted state arrives.
                     emptyLayout?.setOnClickListener {
@@ -244,9 +240,6 @@
                         emptyLayout?.visibility = View.GONE
                         setLoading(true)
                     }
-                    placeholderView?.visibility = View.GONE
-                    mBinding.inputContainer.container.visibility = View.GONE
-                    mBinding.bottomShadowView.visibility = View.GONE
                     setLoading(false)
                 }
             }
@@ -258,6 +251,8 @@
         // that reads it finds it set.
         mViewModel = createViewModel()
         super.onCreate(savedInstanceState)
+        // Restored before loading starts, so the first SUCCESS after a recreation already sees it.
+        isEntryReplyOpened = savedInstanceState?.getBoolean(KEY_ENTRY_REPLY_OPENED, false) ?: false
         mViewModel.loadComment()
         // A missing "position" argument gives -1.
         mViewModel.replyIndex = arguments?.getInt("position", -1) ?: -1
@@ -268,6 +263,42 @@
 
         initViews()
         observeViewModel()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ENTRY_REPLY_OPENED, isEntryReplyOpened)
+    }
+
+    /**
+     * Sets every view whose visibility depends on the load state. All of them are assigned on each
+     * call, so the result does not depend on which layout was shown before.
+     */
+    private fun showPageLayout(layout: PageLayout) {
+        emptyLayout?.visibility = if (layout == PageLayout.RETRY) View.VISIBLE else View.GONE
+        exceptionLayout?.visibility = if (layout == PageLayout.DELETED) View.VISIBLE else View.GONE
+        placeholderView?.visibility = View.GONE
+
+        // The reply bar and its shadow belong to a loaded comment only.
+        val replyBarVisibility = if (layout == PageLayout.CONTENT) View.VISIBLE else View.GONE
+        mBinding.inputContainer.container.visibility = replyBarVisibility
+        mBinding.bottomShadowView.visibility = replyBarVisibility
+    }
+
+    /**
+     * 打开键盘
+     *
+     * Starts a reply on behalf of the user when the page was opened with
+     * "show_key_board_if_needed". This happens on the first successful load only; a failed load
+     * does not use up the request.
+     */
+    private fun openEntryReplyIfNeeded() {
+        if (isEntryReplyOpened) return
+        if (arguments?.getBoolean("show_key_board_if_needed") != true) return
+
+        isEntryReplyOpened = true
+        // 虚拟点击回复按钮，会弹出键盘
+        mBinding.inputContainer.replyTv.performClick()
     }
 
     private fun initViews() {
@@ -379,17 +410,31 @@
             // unchanged.
             if (commentCount == null || commentCount == 0) return@invokeIfNotRecent
 
-            // Both the comment's reply count and totalCount are updated before the refresh, so the
-            // toolbar text below and later reply intents use the returned count. For example, a
-            // result of 5 gives "5条回复".
+            // Both the comment's reply count and totalCount are updated before the refresh, so
+            // later reply intents use the returned count.
             mViewModel.comment?.reply = commentCount
             mViewModel.totalCount = commentCount
             mViewModel.loadData(LoadType.REFRESH)
 
-            mBinding.toolbarContainer.countText.text = "${mViewModel.comment?.reply}条回复"
+            // Uses the returned count itself, because after a recreation the result can arrive
+            // before the comment has loaded. For example, a result of 5 gives "5条回复".
+            mBinding.toolbarContainer.countText.text = "${commentCount}条回复"
 
             // 同步评论的回复数
             SyncManager.submit(SyncDataEntity(mViewModel.commentId, "ARTICLE_COMMENT_REPLY_COUNT", commentCount))
         }
     }
+
+    /**
+     * The layouts the page can show once a load has finished.
+     */
+    private enum class PageLayout {
+        CONTENT,
+        DELETED,
+        RETRY
+    }
+
+    companion object {
+        private const val KEY_ENTRY_REPLY_OPENED = "entry_reply_opened"
+    }
 }
